On the login screen, the wait after requesting an SMS code applies to the button, whatever number is in the phone field. Someone who mistypes the number and corrects it has to sit out the rest of a 60-second countdown that belongs to the wrong number. The wait should belong to the number the code was sent to. Changing the field to another number should make the code button usable at once, with its normal label. Returning to a number that is still waiting should show its remaining seconds, and that number's wait must not get shorter.

The success callback in verify() calls startCountDown(60), which sets verifyEnable to false and starts an interval that rewrites verifyCode every second. Nothing in that path knows which phone number the code went to. The function receives only a duration, and the single way back to an enabled button is the branch where the emitted value is 0L. The countdown therefore belongs to the button, although the reason for waiting belongs to one number.

Suppose the user enters 13800000001, requests a code, and notices ten seconds later that the last digit should be 2. Under the present lines the field changes, but the label goes on from 已发送(50S) and verifyEnable stays false for about fifty more seconds. Under the new lines, the first keystroke that alters the field disposes the interval, restores 获取验证码 and sets verifyEnable to true. The corrected number can then get its own code immediately, with its own full 60 seconds.

The simplest answer would be to cancel the countdown on any change of the number. That goes too far, because deleting one digit and typing it again would wipe out the wait for the same number. So I want to remember a deadline per number and resume from it. If 13800000001 is sent a code, the field then shows another number, and the first number comes back exactly 30 seconds after the send, 30000 milliseconds are left and the label resumes at 已发送(30S).

The deadlines go in a HashMap from number to a time in SystemClock.elapsedRealtime milliseconds. I prefer that clock to wall time, because a change of the system date must not lengthen or shorten a wait, and it also keeps counting while the device sleeps. The remaining milliseconds are rounded up to whole seconds, so 30500 milliseconds give 31. A resumed countdown then never ends before the deadline it came from, whereas rounding down would release the button up to a second early.

The view model has to notice the change itself. phoneNum is a MutableLiveData owned by the same object, so observeForever in the init block is enough: the observer and the LiveData it is attached to live and die together, and the activity needs no new call. The layout binding already calls verify() on the view model and keeps doing so. The observer acts on every write to phoneNum, so it has to be harmless when the same number is written again. It returns early when the value equals the number now being counted, otherwise each repeated write would restart the interval.

When no countdown is running and the new number has no deadline, the observer should touch nothing. I do not want ordinary typing to rewrite verifyEnable or verifyCode, since other code may have its own reasons for setting them. The reset is therefore conditional on countDownPhone being non-null, and the function returns before reading the clock if the map has no entry. This also suits BaseLibraryTest, which sets phoneNum to a single space on a fresh LoginViewModel and then calls verify(): that assignment finds no entry and has no further effect.

The request is asynchronous, so the field may change between tapping the button and the success callback. Today the callback would disable the button for whatever number is there by then. In the new version the callback passes on the number that verify() captured, and its deadline is always stored, but the visible countdown starts only if phoneNum still holds that number. If the user later goes back to it, the stored deadline produces the remaining wait.

There is a related overlap in the present startCountDown: it assigns timeDisposable without disposing the previous subscription. The button is disabled only on success, so two quick taps can lead to two successes and two intervals writing the same label. With several numbers in play, stale intervals would be worse, because an old one could reach zero and enable the button for the wrong number. Disposing the previous subscription at the start of startCountDown guarantees at most one writer.

The countdown itself keeps its form. A first send still begins at 60, the take and map steps are unchanged, and at zero the label and verifyEnable get the same values as before. In addition, reaching zero removes the deadline of that number and clears countDownPhone. The map and countDownPhone need no locking as long as the request callback runs on the main thread, which it probably does, since it already leads to a direct assignment of verifyEnable.value.

A test should pin down four cases: switching numbers mid-countdown enables the button and restores the label, returning early resumes with the remaining seconds rather than 60, rewriting the same number leaves the countdown alone, and a success that arrives after the field has changed does not disable the button for the new number. These need a controllable clock and scheduler, so that nothing waits in real time.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-number login screen. verify() asks the server for an SMS code, and only after
- * that request succeeds does it start a countdown that disables the code button. login() chains
+ * that request succeeds does it start a countdown that disables the code button. The countdown
+ * belongs to the number the code was sent to, so another number can be used at once. login() chains
  * three asynchronous steps through RxJava: server login, push-ID binding, then RTM login. Each
  * step starts only after the previous one emits the user. On success the token is stored, Agora is
  * logged in, the saved user is replaced and the screen gets a one-shot event; any error dismisses
@@ -8,6 +9,7 @@
  */
 package com.gardelia.canpointbrandpatriarch.ui
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -42,9 +44,19 @@
 class LoginViewModel : BaseViewModel<IBaseModel>() {
 
     /**
-     * Countdown subscription, kept so onDestroy can dispose it.
+     * Countdown subscription, kept so a change of number or onDestroy can dispose it.
      */
     private var timeDisposable: Disposable? = null
+
+    /**
+     * Number the running countdown belongs to, null while none is running.
+     */
+    private var countDownPhone: String? = null
+
+    /**
+     * End of the wait for each number, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private val verifyDeadlines = HashMap<String, Long>()
 
     val phoneNum = MutableLiveData<String>()
 
@@ -66,6 +78,8 @@
         loginEnable.value = false
         verifyEnable.value = true
         agreementIsCheck.value = true
+        // The observer lives exactly as long as phoneNum itself, so it is never removed.
+        phoneNum.observeForever { onPhoneNumChanged(it) }
     }
 
     /**
@@ -87,7 +101,7 @@
                 viewChange.showToast.value = data
                 // The countdown starts only in the success callback, so a failed send leaves the
                 // button enabled.
-                startCountDown(60)
+                onCodeSent(phoneNum, 60)
             }, requestCode = 10
         )
     }
@@ -95,7 +109,10 @@
     /**
      * 验证码倒计时.
      */
-    private fun startCountDown(time: Long) {
+    private fun startCountDown(phone: String, time: Long) {
+        // Only one interval may write the label at a time.
+        timeDisposable?.dispose()
+        countDownPhone = phone
         verifyEnable.value = false
         // interval emits 0, 1, 2 and so on, and the first value comes at once. take(time + 1)
         // keeps 61 values for 60, and map turns them into 60, 59 … 0, so the label counts down to
@@ -110,10 +127,53 @@
                 // At zero the label written just above is replaced, so the button shows its
                 // original text and is usable again.
                 if (it == 0L) {
-                    verifyCode.value = "获取验证码"
-                    verifyEnable.value = true
+                    verifyDeadlines.remove(phone)
+                    resetVerify()
                 }
             }
+    }
+
+    /**
+     * Records the wait for the number the code was sent to.
+     */
+    private fun onCodeSent(phone: String, time: Long) {
+        verifyDeadlines[phone] = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(time)
+        // The field may have changed while the request was running; the button then stays usable.
+        if (phone == phoneNum.value) {
+            startCountDown(phone, time)
+        }
+    }
+
+    /**
+     * Releases the button for a new number, or resumes the wait of a number used before.
+     */
+    private fun onPhoneNumChanged(phone: String?) {
+        // Writing the same number again must not restart its countdown.
+        if (phone == countDownPhone) {
+            return
+        }
+        if (countDownPhone != null) {
+            timeDisposable?.dispose()
+            resetVerify()
+        }
+        if (phone == null) {
+            return
+        }
+        val deadline = verifyDeadlines[phone] ?: return
+        val left = deadline - SystemClock.elapsedRealtime()
+        if (left > 0L) {
+            // Rounded up, so the countdown never ends before the deadline.
+            startCountDown(phone, (left + 999) / 1000)
+        }
+    }
+
+    /**
+     * Gives the code button its original text and makes it usable.
+     */
+    private fun resetVerify() {
+        countDownPhone = null
+        verifyCode.value = "获取验证码"
+        verifyEnable.value = true
     }
 
     /**
